The country picker only lets people change favourites one row at a time. Picking every country, or starting over with none, means tapping each row, which is tedious on a long list. Add a way for the screen to check or clear every row at once, and to ask how many rows are checked and whether all are. The listener must still hear about every row whose state changes. The shared selection map must stay in step with the current rows. Also, a row missing from a non-empty map should show as unchecked instead of crashing the bind.

Today the adapter keeps selection in the static checkedStates map, keyed by adapter position. A row changes state only through its click handler. That handler reads the check icon's visibility, flips it, writes the new state into the map and calls updateFavorite on the listener. When binding, onBindViewHolder reads the map back with a direct unboxing cast, (Boolean)checkedStates.get(position), whenever the map is non-null and non-empty. Nothing in the adapter acts on more than one row at a time, and nothing answers "how many are checked" or "are all of them checked".

As far as I know of the program, the activity fills the map with false for every index of its list before showing it. The done handler then walks the map from 0 up to its size and unboxes each value. So the map is expected to be dense: one entry per row, keys 0 to n−1. A bulk operation has to keep that shape, or the done handler's unboxing turns into a crash.

I want four public members. isChecked(position) answers for one row and treats a missing entry as unchecked. getCheckedCount() counts checked rows of the current list. isAllChecked() is true only for a non-empty list whose rows are all checked. setAllChecked(checked) sets every row to the given state. A screen can wire a "select all / clear" control to the last two without reaching into the map itself.

For setAllChecked I first record each row's previous state through isChecked. Then I clear the map and put one entry per position from 0 to countries.size()−1. For each row whose state actually changes, I call listener.updateFavorite(i, checked), and finally I call notifyDataSetChanged. Clearing before refilling matters because the map is static and shared. If an earlier list had five rows and the current one has three, keys 3 and 4 would otherwise linger. The done handler iterates by map size, so those stale keys would be walked as if they were rows. After the rebuild the map holds exactly one key per current row.

I report only changed rows, not every row. Whatever the activity does in updateFavorite, and it probably writes saved favourites, a call for a row that was already in the target state is wasted work and could create duplicates. I call the listener through the interface rather than casting to ActivityCountry as the click handler does. The activity implements the interface, so the result is the same, and the new code does not depend on the concrete activity. Unlike the click handler's checking branch, setAllChecked writes the map even when no listener is set. The map drives the redraw after notifyDataSetChanged, so it has to hold the new states regardless.

A worked example: three countries and a map of {0:false, 1:true, 2:false} after the user checked the middle row. Today, selecting everything takes two more taps, on rows 0 and 2. With setAllChecked(true), previous is [false, true, false]. The map becomes {0:true, 1:true, 2:true}, and the listener receives updateFavorite(0, true) and updateFavorite(2, true) but nothing for row 1. getCheckedCount() then returns 3 and isAllChecked() returns true. Calling setAllChecked(false) afterwards reports all three rows as false and leaves {0:false, 1:false, 2:false}.

The bind path needs the same lenient reading. With a map of {0:false} and a list of three rows, binding position 1 today takes get(1) as null and the unboxing cast throws a NullPointerException. Routing the check through isChecked makes that row show GONE instead. The outer condition stays as it is: with an empty map the icon still keeps whatever visibility it had. The existing comment about that stays true, and I add a line saying a missing row now shows unchecked. This change is visible to callers, so the task names it.

isChecked also treats a null checkedStates as "nothing checked". That matches the null test the bind path already makes, since the field is public, static and not final. setAllChecked creates a fresh map if it finds null rather than failing.

notifyDataSetChanged brings a window in which getAdapterPosition() returns RecyclerView.NO_POSITION while rows are being rebound. Before this feature that window came from outside the adapter. Now the adapter itself opens it every time someone presses select-all. A tap during the window would write the key −1 into the map and pass −1 to updateFavorite. That breaks the dense-map assumption and hands the activity an index it cannot use. So the click handler checks the position up front and returns early when it equals NO_POSITION. The rest of the handler is unchanged: it still toggles on icon visibility and still records the checked state only when a listener is set.

I considered making selection go through one shared setter used by both the click handler and the bulk method. That would change when the click path writes the map: today it skips the write on checking without a listener, and writes only after the listener has been told. The task does not ask for that, so I leave the click ordering alone. I also considered letting setAllChecked iterate only the existing map keys instead of the list. But the map may be empty or stale, and the row count is what the bind path and getItemCount use, so the list is the right bound.

Comments need mending. The header now has to say that the whole list can be checked or cleared at once, and that this also reports to the listener. The field comment on checkedStates should say that the bulk method rebuilds the map with exactly one entry per row. The interface gets a short comment noting that updateFavorite is called once per changed row by setAllChecked, so implementers expect a burst of calls.

Edge cases: with an empty list, setAllChecked clears the map, calls nobody and redraws nothing. getCheckedCount() is 0 and isAllChecked() is false, so a "select all" control does not show as fully selected for nothing. Calling setAllChecked(true) twice reports changes only the first time. A null listener still gets the map and the icons updated.

A test should pin down several things. The listener hears exactly the changed indices with the right flag. After setAllChecked the map's size equals countries.size(), with no stale keys beyond it. Binding a row absent from a non-empty map yields GONE rather than throwing. isAllChecked() is false for an empty list and true only when every row is checked. getCheckedCount() ignores map keys at or beyond the list size.

@@ -3,7 +3,9 @@
  * check mark. Tapping a row toggles the check mark, records the new state by adapter position in
  * the static checkedStates map, and reports it to the listener through updateFavorite. Binding
  * reads that same map back, so the map must stay in step with the row order. The caller fills
- * countries and sets listener directly through the public fields.
+ * countries and sets listener directly through the public fields. The caller can also check or
+ * clear every row at once with setAllChecked, which reports each changed row to the listener, and
+ * can read the selection back with isChecked, getCheckedCount and isAllChecked.
  */
 package app.adapter;
 
@@ -36,7 +38,7 @@
    public CountryAdapter.OnCountryClickListener listener;
    /**
     * Static, so every CountryAdapter instance shares one map. Keys are adapter positions and true
-    * means checked.
+    * means checked. setAllChecked rebuilds it with exactly one entry per row of the current list.
     */
    public static HashMap<Integer, Boolean> checkedStates = new HashMap();
 
@@ -48,6 +50,28 @@
    @Override
    public int getItemCount() {
       return this.countries.size();
+   }
+
+   /**
+    * Returns true when the row at position is recorded as checked. A position with no entry in
+    * checkedStates counts as unchecked.
+    */
+   public boolean isChecked(int position) {
+      Boolean state = checkedStates == null ? null : (Boolean)checkedStates.get(position);
+      return state != null && state;
+   }
+
+   /**
+    * Counts the rows of the current list that are recorded as checked.
+    */
+   public int getCheckedCount() {
+      int count = 0;
+      for (int i = 0; i < this.countries.size(); i++) {
+         if (this.isChecked(i)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -64,8 +88,8 @@
       // With an empty map, the check icon keeps the visibility it was inflated with or had in the
       // recycled row.
       if (checkedStates != null && checkedStates.size() > 0) {
-         boolean isChecked = (Boolean)checkedStates.get(position);
-         if (isChecked) {
+         // A row with no entry in a non-empty map shows as unchecked.
+         if (this.isChecked(position)) {
             more.checkIcon.setVisibility(View.VISIBLE);
          } else {
             more.checkIcon.setVisibility(View.GONE);
@@ -80,6 +104,41 @@
       return new CountryAdapter.CountryViewHolder(layoutView);
    }
 
+   /**
+    * Returns true when the list is not empty and every row is checked.
+    */
+   public boolean isAllChecked() {
+      return this.countries.size() > 0 && this.getCheckedCount() == this.countries.size();
+   }
+
+   /**
+    * Checks or clears every row at once. The map is rebuilt with one entry per row of the current
+    * list, dropping keys left from an earlier list, the listener hears about each row whose state
+    * changes, and the list is redrawn. The map is written even when no listener is set.
+    */
+   public void setAllChecked(boolean checked) {
+      if (checkedStates == null) {
+         checkedStates = new HashMap();
+      }
+      int size = this.countries.size();
+      boolean[] previous = new boolean[size];
+      for (int i = 0; i < size; i++) {
+         previous[i] = this.isChecked(i);
+      }
+      checkedStates.clear();
+      for (int i = 0; i < size; i++) {
+         checkedStates.put(i, checked);
+         if (previous[i] != checked && this.listener != null) {
+            this.listener.updateFavorite(i, checked);
+         }
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Told about every row whose state changes, once per tap and once per changed row when
+    * setAllChecked is called.
+    */
    public interface OnCountryClickListener {
       void updateFavorite(int index, boolean premium);
    }
@@ -98,6 +157,11 @@
          this.nameView = (TextView)itemView.findViewById(R.id.lbl_countryname);
          this.mainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+               // While setAllChecked redraws the list a row may have no position yet; such a tap
+               // is ignored so no -1 key reaches the map or the listener.
+               if (CountryViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                  return;
+               }
                // The toggle is decided by the icon's current visibility, not by the map.
                if (CountryViewHolder.this.checkIcon.getVisibility() == View.VISIBLE) {
                   CountryViewHolder.this.checkIcon.setVisibility(View.GONE);
